The picture-choosing test covers only one source shape. A 2000x1000 landscape picture is scaled and cropped, and both results are checked. But a scaler that always fits the width, or a square crop that is always sized from the height, would still pass.

The tests should also cover a portrait source and a square source, for both the background and the head picture. They should check that choosing again with a different picture rescales for the new shape. They should check that the head picture, like the background, stays empty while there is nothing to choose.

The picture part of this test class is one method, chosenPicturesAreCroppedAndScaled. It creates a CommBgPictureFeature and chooses once with no file present, asserting that picture stays null. It then writes a 2000x1000 PNG named a.png into the app's pictures directory and chooses again. It asserts a 1000x500 result inside CommBgPictureFeature.pictureDir(). Finally a CommHeadPictureFeature chooses from the same file and is expected to produce 255x255.

The weakness is that every size check is made against a single source shape that is wider than it is tall. The comment explains the 1000x500 as fitting the 2000 side into 1000. With a landscape source, though, the 2000 side is also the width. A fit that always divides by the width gives exactly the same answer as one that divides by the longer side. The test cannot tell them apart.

For the landscape case, a width-only fit gives 1000 / 2000 = 0.5 and yields 1000x500, which is the same as the intended result. For a 1000x2000 portrait source, a width-only fit gives 1000 / 1000 = 1. The result would stay 1000x2000. The intended longer-side fit gives 0.5 and 500x1000. Only a portrait source exposes the difference, so that is the case I most want pinned down.

The head picture has the same blind spot from the other direction. From a 2:1 landscape source, a square crop has to take its side from the height. A crop routine that always uses the height works for that source. Given a 1:2 portrait source, it would probably try to cut a 2000-wide square out of a 1000-wide bitmap. Bitmap.createBitmap would then throw, or the crop would be wrong. Expecting 255x255 from a portrait source covers the crop from the width side. A square source covers the case where neither side needs cropping.

The square case is worth its own test for the scale too. With 1500x1500 the fit is 1000 / 1500 on both sides. Whether the feature computes it as a float factor or through a scaled-bitmap call, 1500 times that factor lands on 1000. So 1000x1000 is a safe expectation. It also confirms the result keeps its shape and does not come out as a non-square that a careless max/min mix-up could produce.

A fourth gap concerns reuse. The existing test builds each feature and chooses with it. Nothing checks that a feature which has already produced a picture recomputes the scale for a new source. If the scale or crop were kept in a field after the first choice, a second choice would silently reuse it. I will write a landscape picture and choose, then overwrite a.png with a portrait picture and choose again on the same CommBgPictureFeature. I expect 1000x500 followed by 500x1000. Overwriting the same file name keeps "what the next choice picks up" as unambiguous as it is today, because there is still only one file in the directory.

Lastly, the null case is only asserted for the background feature. The head feature is created after the file already exists, so its behaviour with an empty directory is never exercised. I want to move the construction of head to the top of the existing test. It then chooses once alongside the background before any file is written, and head.picture is asserted null too. The later head.choose() then runs on an instance that has already been through an empty choice. That is a slightly stronger check than a fresh instance, and it still expects 255x255 from the 2:1 source. Its comment stays true.

Writing the source picture is currently an inline try-with-resources block that builds the path, compresses a blank ARGB_8888 bitmap as PNG and closes the stream. Four tests will need the same thing with different sizes, so I will lift it into a small helper next to assertSize. It takes the width and height, writes a.png into getExternalFilesDir(Environment.DIRECTORY_PICTURES) and returns the file. The existing test keeps its comment about the 2000x1000 PNG and calls the helper in place of the block. Every import it needs is already used by the file, so no new import is required.

I considered putting all shapes into the one existing method with repeated write-and-choose rounds instead of separate tests. That would make a failure on the portrait case hide the square case, and the method would become long and hard to read. Separate methods also fit the rest of the class, where each UI job has one focused test. The reuse case is the one exception, where sequencing inside a single method is the point.

Another option is to loop over a table of source sizes and expected results. That works, but the class states its arithmetic in comments next to each assertion, such as the 0.5 scale and the 190-pixel cell. A table would lose those explanations. Plain methods with a comment per expectation match how the file already documents its numbers.

For the new tests to be independent, each must start with an empty pictures directory. Robolectric probably gives every test its own temporary file system, so a.png from one test does not leak into another. The helper's comment therefore only promises that each test writes a single picture. If CommBgPictureFeature.pictureDir() is static and shared, old results might linger there. But the assertions look only at the returned picture file, not at the directory's contents, so that does not affect them.

The edge cases the new expectations rest on are exact. 0.5 is exact for both 2000-sided sources. Two thirds of 1500 rounds to 1000 whether truncated or rounded. The head size of 255 is taken unchanged from the existing expectation. I add no case whose answer depends on unknown behaviour, such as whether a picture smaller than 1000 is upscaled, or where the crop window sits. The current lines say nothing about those, and asserting a guess would be worse than leaving them open.

The header comment says the class covers the cropping and scaling of chosen pictures. I will widen that sentence to say the source may be landscape, portrait or square, so the description matches what the class now checks. No existing assertion is dropped or loosened. The 1000x500 expectation, the pictureDir() parent check and the 255x255 head size all remain, and the head's construction moves earlier.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of UI jobs. They cover how the widget viewer sizes its wrapper and loads the
  * preview, the delayed redraw of a list update, the clock's settings observer, paging at the end
- * of the discover list, and the cropping and scaling of chosen pictures. Ui.await lets background
- * work finish while running what it posts to the main thread.
+ * of the discover list, and the cropping and scaling of chosen pictures, whether their source is
+ * landscape, portrait or square. Ui.await lets background work finish while running what it posts
+ * to the main thread.
  */
 package com.example.raccoon.dialogwidget;
 
@@ -127,24 +128,78 @@
         assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
     }
 
+    /**
+     * Writes a blank WxH PNG as a.png in the app's pictures directory, which is where choosing a
+     * picture looks for it. Each test writes a single picture, so the next choice has only one
+     * file to pick up.
+     */
+    File writePicture(int width, int height) throws IOException {
+        var file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "a.png");
+        try (var out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void chosenPicturesAreCroppedAndScaled() throws IOException {
         var background = new CommBgPictureFeature(activity);
-        background.chooseListener.onClick(null);
-        // With no picture file present yet, choosing leaves picture null.
+        var head = new CommHeadPictureFeature(activity);
+        background.chooseListener.onClick(null);
+        head.choose();
+        // With no picture file present yet, choosing leaves picture null for either feature.
         assertNull(background.picture);
-        try (var out = new FileOutputStream(new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "a.png"))) {
-            // This 2000x1000 PNG in the app's pictures directory is what the next choice picks up.
-            Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        assertNull(head.picture);
+        // This 2000x1000 PNG in the app's pictures directory is what the next choice picks up.
+        writePicture(2000, 1000);
         background.chooseListener.onClick(null);
         // Fitting the 2000 side into 1000 gives scale 0.5, so the result is 1000x500. The file is
         // expected in the feature's picture folder.
         assertSize(background.picture, 1000, 500);
         assertEquals(CommBgPictureFeature.pictureDir(), background.picture.getParentFile());
-        var head = new CommHeadPictureFeature(activity);
         head.choose();
         // The head picture is expected as a square 255x255 from the same 2:1 source.
         assertSize(head.picture, 255, 255);
     }
+
+    @Test
+    public void portraitPicturesAreScaledByTheirLongerSide() throws IOException {
+        writePicture(1000, 2000);
+        var background = new CommBgPictureFeature(activity);
+        background.chooseListener.onClick(null);
+        // Here the 2000 side is the height, so fitting it into 1000 again gives scale 0.5 and the
+        // result is 500x1000. A fit by width alone would leave the picture at 1000x2000.
+        assertSize(background.picture, 500, 1000);
+        assertEquals(CommBgPictureFeature.pictureDir(), background.picture.getParentFile());
+        var head = new CommHeadPictureFeature(activity);
+        head.choose();
+        // The square has to be cut from the width this time, yet it is still 255x255.
+        assertSize(head.picture, 255, 255);
+    }
+
+    @Test
+    public void squarePicturesKeepTheirShape() throws IOException {
+        writePicture(1500, 1500);
+        var background = new CommBgPictureFeature(activity);
+        background.chooseListener.onClick(null);
+        // Fitting 1500 into 1000 scales both sides by the same two thirds, giving 1000x1000.
+        assertSize(background.picture, 1000, 1000);
+        var head = new CommHeadPictureFeature(activity);
+        head.choose();
+        // Nothing needs cropping from a square source, and the head picture is still 255x255.
+        assertSize(head.picture, 255, 255);
+    }
+
+    @Test
+    public void choosingAgainScalesForTheNewShape() throws IOException {
+        var background = new CommBgPictureFeature(activity);
+        writePicture(2000, 1000);
+        background.chooseListener.onClick(null);
+        assertSize(background.picture, 1000, 500);
+        // Replacing a.png with a portrait source must give a portrait result on the next choice,
+        // not the scale or orientation left over from the first one.
+        writePicture(1000, 2000);
+        background.chooseListener.onClick(null);
+        assertSize(background.picture, 500, 1000);
+    }
 }
